In the list of failed print jobs, a row can stand for several failed kitchen records, yet its summary names the dishes of only one of them, the last. If that last record cannot be parsed, no dishes appear at all, even when earlier records had some. Staff deciding whether to reprint are misled about what the kitchen never received. The kitchen part of the summary should name the dishes of every failed kitchen record in the row, in record order and without repeating identical dish texts. Rows with a single kitchen record, and the customer ticket part, should read as they do now.

getShowData turns one group of failed records into the text that describes the row. It walks the group, sets customShow when a record has type 1, and treats every other record as a kitchen order. For a kitchen order it parses the record's JSON together with its print setting and assigns the kitchen label, plus the dish text in brackets, to kitchenShow.

The fault is that this is a plain assignment inside a loop. Each kitchen record replaces whatever the previous one wrote, and the comment above the loop says as much. The else branch makes it worse: when parsing returns null, kitchenShow becomes the bare label, so an unreadable record wipes out dishes that were already found. Overwriting is harmless for customShow, because that label is a constant, but the kitchen text differs from record to record.

Take two kitchen records whose dish texts are "A" and "B". Today the text ends up as the kitchen label followed by （B）, and A is never mentioned. With the dish texts gathered first, the same group gives the label followed by （A,B）. If the second record parses to null instead, today's result is the label with no brackets, while the new result is the label followed by （A）. With a type 1 record in the group as well, the ticket label and a comma still come in front, because the code that joins the two parts keeps working on customShow and kitchenShow as before.

I could append to kitchenShow within the loop, but that would repeat the kitchen label for every record, and a label, its brackets and a comma over and over is hard to read in one row. Collecting the dish texts in a list and building the label once after the loop keeps the wording staff already know. It does need a separate hasKitchen flag, since an empty list can mean either that the group holds only customer tickets or that no kitchen record could be parsed. The first case must leave kitchenShow empty, and the second must still show the bare label. Building the label goes into a small private method, getKitchenShow, so the loop only gathers.

Identical dish texts are kept once. Today two records with the same text show it once, simply because the second overwrites the first, and a repeated entry would probably look like a display fault more than useful information. The cost is that two separate slips for the same dish do not show as two, which is no loss against the present text. The comparison is on the whole text of a record, so "A" and "A with B" both remain.

Empty dish texts need some care. A single record that parses but has an empty dish text shows an empty pair of brackets today, and it should go on doing so, which is why getKitchenShow tests whether the list is empty and not whether the joined text is. When such a record sits beside others, though, it must not leave a stray comma. The separator is therefore written only when something is already in the builder and the next text is not empty. I use the same ASCII comma that already separates the ticket label from the kitchen label.

The summary can now be longer for groups with many kitchen records. Whether the row's text view wraps or cuts off a long line depends on its layout, and that still has to be checked on a device. The comment on getShowData and the one above the loop both describe the present behaviour, so they have to change with it. Nothing public moves: PrintFailedContentActivity only constructs the adapter and calls setData, so it needs no change.

A test should pin the mixed cases: two different kitchen texts appearing in record order, an unparseable record last and also first, identical texts shown once, and an empty text next to a filled one. It should also hold the unchanged results: one kitchen record with dishes, one that does not parse, tickets only, and a ticket together with a kitchen order.

@@ -128,8 +128,9 @@
 
     /**
      * Builds the failure summary for one group. Any type-1 record sets the ticket label. Any other
-     * record sets the kitchen label, which adds the dish list when parsing the record's JSON data
-     * with its print setting yields a result. For records of types 1 and 2 the result is the
+     * record sets the kitchen label, which adds the distinct dish lists, in record order, of all
+     * kitchen records whose JSON data yields a result when parsed with the print setting. For
+     * records of types 1 and 2 the result is the
      * ticket label, a comma, then the kitchen label; with only one kind it is that label alone.
      * Null or empty input gives an empty string.
      */
@@ -138,23 +139,27 @@
             return "";
         }
         String customShow = "";
-        String kitchenShow = "";
+        boolean hasKitchen = false;
+        List<String> dishShows = new ArrayList<>();
         Gson gson = new Gson();
-        // Each match overwrites the earlier value, so with several kitchen records only the last
-        // one's dish list is kept.
+        // Dish lists are collected over all kitchen records, and the kitchen label is built once
+        // after the loop. A record that cannot be parsed leaves the collected lists alone.
         for (PrintFailedRecord record : recordData) {
             // type 1 is a customer ticket, anything else a kitchen order
             if (record.getType() == 1) {
                 customShow = "小票";
             } else {
                 PrintData customInfo = QNPrintManager.parsePrintDataNew(gson.fromJson(record.getData(), PrintData.class),record.getPrintSetting());
+                hasKitchen = true;
                 if (customInfo != null) {
-                    kitchenShow = CartingToDeliveryUtils.getInstance(null).kitchenOrder + "（" + customInfo.getShowDishData() + "）";
-                }else{
-                    kitchenShow = CartingToDeliveryUtils.getInstance(null).kitchenOrder;
+                    String dishShow = customInfo.getShowDishData();
+                    if (!dishShows.contains(dishShow)) {
+                        dishShows.add(dishShow);
+                    }
                 }
             }
         }
+        String kitchenShow = hasKitchen ? getKitchenShow(dishShows) : "";
         if (!TextUtils.isEmpty(customShow) && !TextUtils.isEmpty(kitchenShow)) {
             return customShow + "," + kitchenShow;
         } else if (!TextUtils.isEmpty(kitchenShow)) {
@@ -163,6 +168,25 @@
             return customShow;
         }
         return "";
+    }
+
+    /**
+     * Builds the kitchen label for one group. All dish lists share one pair of brackets, separated
+     * by commas; an empty dish list adds no comma. Without any dish list it is the bare label.
+     */
+    private String getKitchenShow(List<String> dishShows) {
+        String kitchenOrder = CartingToDeliveryUtils.getInstance(null).kitchenOrder;
+        if (dishShows.isEmpty()) {
+            return kitchenOrder;
+        }
+        StringBuilder dishes = new StringBuilder();
+        for (String dishShow : dishShows) {
+            if (dishes.length() > 0 && !"".equals(dishShow)) {
+                dishes.append(",");
+            }
+            dishes.append(dishShow);
+        }
+        return kitchenOrder + "（" + dishes + "）";
     }
 
     /**
